A screen that hosts one of these banners cannot tell how loading went. The only callback it can register reports clicks. If the zip still has to be downloaded, or is there but cannot be unpacked, the banner stays blank and says nothing, so the screen cannot collapse the empty slot or show a placeholder. Let the host find out whether a banner is waiting for its download, has been shown, or could not be unpacked, both by notification and by asking. This must also work when the host registers after loading has begun. Existing click listeners and banner subclasses must keep working unchanged.

The banner has three outcomes once loading starts, and today they all look the same from outside. With a good zip, unZipFile gets true from unzip and calls showBanner. With a zip that cannot be unpacked, res is false and the method simply ends. With no zip, a work request is queued and observeDownloadingFile waits for the completion event. None of these paths passes anything to the code that placed the banner on the screen.

The cause is that the class has one outward channel, the ClickListener, and its single method onClicked speaks only about taps. A host holding a blank view cannot know whether to wait, because a download is pending, or to give up, because the archive is unusable. Those two cases call for opposite reactions: a placeholder in the first, a collapsed slot in the second. The comment in unZipFile already admits that a false result shows nothing and leads to no retry.

I want a small load state that the class keeps and reports. Four values are enough: IDLE before anything has happened, DOWNLOADING while the zip is on its way, SHOWN once showBanner has returned, and UNZIP_FAILED when unzip gives false. They match branches the code already takes, so I do not have to invent a condition or probe the file system again to work out which one applies.

The obvious shortcut is to add a method to ClickListener. I reject it because any class or lambda implementing that interface has to supply exactly onClicked today, and a second abstract method would stop it compiling. A separate LoadListener leaves every click listener alone. I also give its setter a name of its own instead of overloading setListener, since two overloads taking single-method interfaces would make a call with null ambiguous.

Another route is a set of protected hooks for subclasses to override. That puts the information in the wrong place: the subclass already knows when it is shown, because its own showBanner runs, and it is the host that is in the dark. A hook would force each subclass to forward the news by hand. Keeping the reporting in the base class means ImagePellaTor, which extends it and implements showBanner, gets it without being touched.

Timing matters more than it first seems. ImagePellaTor calls initBanner itself, probably while it is being constructed, so a host may only get hold of the object after the zip has been unpacked or the download queued. A listener that heard only future changes would then miss the one report it needed. For that reason the state is stored, and setLoadListener passes on the current value straight away unless it is still IDLE.

Take an item whose zip is present but damaged, so unzip returns false. Under the present lines res is false, showBanner is skipped and the method returns, leaving the host with nothing. Under the new lines the else branch moves the state from IDLE to UNZIP_FAILED. A listener set beforehand is called once with UNZIP_FAILED. A listener set afterwards gets the same value during setLoadListener, and getLoadState returns it at any later time.

Now take an item with no zip yet. At present the work request is enqueued and the host learns nothing, either then or when the file arrives. With the new lines the state becomes DOWNLOADING just before the enqueue call. When the completion event runs initBanner again and the unpacking succeeds, showBanner runs and the state becomes SHOWN. The host therefore sees DOWNLOADING followed by SHOWN, and can swap its placeholder for the banner at the second call.

I report DOWNLOADING before enqueue and not after observeDownloadingFile on purpose. Once the request is queued, the completion could in principle arrive before the method has finished. If the state were set last, a late DOWNLOADING could overwrite a SHOWN that had already been reported, and the host would keep a placeholder over a finished banner. Setting it first rules out that order. The price is that the listener hears about the download a moment before the request is actually handed over.

For the success branch the order is the other way round: showBanner first, then SHOWN. If showBanner throws, the exception leaves unZipFile as it does now and no false success is reported. SHOWN promises only that showBanner has returned. Should a subclass load its picture asynchronously inside that method, the pixels may appear slightly later, so the comment on the value states the promise in those narrower terms.

Only real changes are reported. The initBanner path can run several times for one banner, and a second identical failure tells the host nothing new. It also prevents a trap: a listener that reacts to UNZIP_FAILED by calling initBanner again would otherwise recurse for as long as the archive stayed bad. With the comparison in changeLoadState, the second failure finds the state unchanged and returns quietly. The cost is that showing the banner again while it is already SHOWN goes unannounced, which I document.

One gap remains, and I prefer to state it than to hide it. The banner hears about a completed download, but I have no failure signal to translate, so a download that never finishes leaves the state at DOWNLOADING. Guessing at a timeout here would be arbitrary, and whether the worker publishes anything on failure still has to be checked. The comment on DOWNLOADING says so, which lets a host apply a limit of its own if it wants one.

As for threads, changeLoadState calls the listener directly, on whatever thread ran the loading step. That is the same thread on which showBanner is called, and since showBanner probably touches views, it is most likely the main one. I add no handler or scheduler, because moving only the notification elsewhere could deliver it out of step with showBanner. The interface comment names this, so an implementer knows what to rely on, and the setter's immediate report happens on the thread of its caller.

Tests should pin the sequences. With unzip succeeding, a listener set early gets exactly SHOWN, and gets it after showBanner has run. With unzip failing, it gets UNZIP_FAILED, showBanner is never called, and a second initBanner produces no further call. A listener set late receives the current value once, one set before any loading receives nothing at that moment, and passing null stops reports without an exception. Without any load listener, clicks, downloads and showBanner should behave as they do now.

@@ -4,7 +4,8 @@
  * subclass's showBanner runs. If not, the item's row is marked not downloaded, a PellaTorWorker is
  * queued with the item's link, id, size and order, and an event-bus subscription waits for a
  * matching "downloadComplete" event to run initBanner again. A click notifies the optional
- * listener, opens the item's link and, when online, reports the click to the ads service.
+ * listener, opens the item's link and, when online, reports the click to the ads service. A second
+ * optional listener follows the loading: waiting for the download, shown, or not unpackable.
  */
 package com.prilavel.praytimeshow.util.banner;
 
@@ -57,6 +58,12 @@
     public static final String FILE_NAME = "index";
     private final AdItem pellaTorModel;
     private ClickListener listener;
+    private LoadListener loadListener;
+    /**
+     * Changed only through changeLoadState. It is kept whether or not a listener is set, so a
+     * listener that arrives after initBanner has run can still be told where the banner stands.
+     */
+    private LoadState loadState = LoadState.IDLE;
     public final Context mContext;
     private String zipPath;
     private FileUtils fileUtil;
@@ -119,6 +126,34 @@
         fileUtil.deleteFolder(extractedPath);
     }
 
+
+    /**
+     * Sets the listener that follows the loading of this banner; null removes it. If loading has
+     * already begun, the listener is told the current state at once, inside this call, so it may be
+     * set before or after initBanner.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+        if (loadListener != null && loadState != LoadState.IDLE)
+            loadListener.onLoadStateChanged(loadState);
+    }
+
+    /**
+     * Tells how far the loading has come, for callers that would rather ask than listen.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    private void changeLoadState(LoadState newState) {
+        // Only real changes are reported, so a listener that answers a failure by calling
+        // initBanner again is not called in an endless loop.
+        if (loadState == newState)
+            return;
+        loadState = newState;
+        if (loadListener != null)
+            loadListener.onLoadStateChanged(newState);
+    }
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
@@ -142,9 +177,14 @@
     private void unZipFile() {
         ZipUtils zipUtil = new ZipUtils();
         boolean res = zipUtil.unzip(zipPath, zipName);
-        // If unzip returns false, nothing is shown and no retry follows.
-        if (res)
+        // If unzip returns false, nothing is shown and no retry follows; only the load state tells
+        // the host about it.
+        if (res) {
             showBanner();
+            changeLoadState(LoadState.SHOWN);
+        } else {
+            changeLoadState(LoadState.UNZIP_FAILED);
+        }
     }
 
     private void manageHit() {
@@ -181,6 +221,9 @@
                         .build()
                 )
                 .build();
+        // Reported before the work is queued, so it can never overwrite the state that a quickly
+        // finished download leads to.
+        changeLoadState(LoadState.DOWNLOADING);
         WorkManager.getInstance().enqueue(oneTimeWorkRequest);
         observeDownloadingFile();
     }
@@ -237,6 +280,41 @@
         throw (T) thrown;
     }
 
+    /**
+     * The stages a banner can be in while it is loaded.
+     */
+    public enum LoadState {
+        /**
+         * Nothing has been shown, queued or found broken yet.
+         */
+        IDLE,
+        /**
+         * The zip is missing and its download is being queued or is under way. A download that
+         * never completes leaves the banner in this state.
+         */
+        DOWNLOADING,
+        /**
+         * The zip was unpacked and showBanner has returned.
+         */
+        SHOWN,
+        /**
+         * The zip exists but could not be unpacked, so showBanner was not called.
+         */
+        UNZIP_FAILED
+    }
+
+    /**
+     * Follows the loading of a banner, for example to collapse an empty slot or show a placeholder.
+     */
+    public interface LoadListener {
+        /**
+         * Called when the state changes, on the thread that runs the loading step, and once from
+         * setLoadListener if loading has already begun. Showing the banner again while it is
+         * already SHOWN is not reported.
+         */
+        void onLoadStateChanged(LoadState loadState);
+    }
+
     public interface ClickListener {
         void onClicked();
     }
